The catalog only hands out whole subject lists, so a screen that needs one subject's topics has to dig them out itself. It also has to know that arts students get a different math topic set with different keys. Asking for a subject's topics by its subject key should give the right set for the stored choice.

Right now `getSubjects(false)` picks one of three top-level lists from the stored choice: `gradeTopicsAlt` for arts, `gradeTopicsShort` for science, and `gradeTopics` otherwise. Each subject's topic array sits inside a `Subject` as its fourth constructor argument. Math is the tricky one. `gradeTopicsAlt` points it at `mathTopicsAlt`, keyed 51 to 62, while the other two lists use `mathTopics`, keyed 1 to 12. The topic arrays are private, so a caller that wants one subject's topics probably has to fetch the list and then pull the child array out of the `Subject`. That spreads the arts/science knowledge beyond this class.

I want a public `getTopics(int subjectKey)` that resolves through the same list `getSubjects(false)` returns. I call `getSubjects(false)` once and keep the result. I then decide math by comparing that result with `gradeTopicsAlt` instead of calling `SubjectHelper.isArts()` again. Each SubjectHelper check rereads storage, so a second read could disagree with the list already chosen. Reusing the list keeps the answer consistent within one call. A subject key missing from the chosen list returns null, which matches what the list itself says. A plain switch over the nine subject keys maps each key to its static topic array. That avoids relying on accessors of `Subject` that I have not checked.

Examples, with the stored choice arts (0): `getTopics(1)` gives `mathTopicsAlt`, and `getTopics(5)` gives null because physics is not in the arts list. With science (1): `getTopics(1)` gives `mathTopics`, and `getTopics(13)` gives null. With no stored choice: every key from 1, 5, 6 and 11 through 16 resolves, and math gives `mathTopics`. An unknown key such as 2 gives null in every case. `getSubjects` itself stays as it is, so existing callers see no difference.

The comment on `mathTopicsAlt` says only `gradeTopicsAlt` uses it, and that stops being true, so I update it. A test should store each choice and check math's array identity, check that absent subjects return null, and check that an unknown key returns null.

@@ -27,7 +27,8 @@
     /**
      * The same twelve math topics under keys 51 to 62, differing from mathTopics in two names
      * only. Key 56 drops the spatial-vector part, and key 58 reads probability and statistics
-     * instead of probability and counting. Only gradeTopicsAlt uses it.
+     * instead of probability and counting. Only gradeTopicsAlt uses it, and getTopics returns it
+     * for math when gradeTopicsAlt is the list getSubjects picks.
      */
     private static final SparseArray<Subject> mathTopicsAlt;
     private static final SparseArray<Subject> physicsTopics;
@@ -203,6 +204,31 @@
                                 gradeTopics;
     }
 
+    /**
+     * Returns the topic array of one subject, keyed as in the grade arrays (1 for math, 5 for
+     * physics and so on), taken from the list getSubjects(false) picks for the stored choice.
+     * Math resolves to mathTopicsAlt only when that list is gradeTopicsAlt. A subject missing
+     * from the picked list, or an unknown key, gives null.
+     */
+    public SparseArray<Subject> getTopics(int subjectKey) {
+        SparseArray<Subject> subjects = getSubjects(false);
+        if (subjects.indexOfKey(subjectKey) < 0) {
+            return null;
+        }
+        switch (subjectKey) {
+            case 1: return subjects == gradeTopicsAlt ? mathTopicsAlt : mathTopics;
+            case 5: return physicsTopics;
+            case 6: return chemistryTopics;
+            case 11: return chineseTopics;
+            case 12: return englishTopics;
+            case 13: return historyTopics;
+            case 14: return politicsTopics;
+            case 15: return geographyTopics;
+            case 16: return biologyTopics;
+            default: return null;
+        }
+    }
+
     @Override
     public IndexedStringTable getDataStore() {
         return topicSource;
